The album grid can show a check mark on each photo, but it offers no way to act on the selection. Screens that use it reach into the public data list and flip each photo's select flag by hand. Each such screen also has to work out for itself how many photos are selected and which ones they are. There is no select-all or clear-all, and nothing tells the screen when the count changes. The grid should manage its own selection and report changes, so a "N selected" label and batch actions stay correct.

The adapter draws a three-column grid of PhotoEntity items. In getView it sizes each cell square, loads the bitmap, and then looks at isShow(). When the mode is on, it makes ivSelect visible and picks the photogouxuans or photoweigouxuans mipmap from the entity's isSelect(). When the mode is off, it hides the mark. setIsShow only stores the flag, and its comment already says the caller must call notifyDataSetChanged afterwards. The adapter has a selection mode and shows per-photo state, but it has no operations on that state at all.

The result is that the fragment changes the model through the public mData field. It checks whether its own pid list already contains adapter.mData.get(position). It then calls setIsSelect(true) or setIsSelect(false) on that entry and adds it to pid or removes it. Every screen that wants a selectable album has to write the same bookkeeping, and it also has to remember to redraw. Anything derived from the selection, such as a counter or an "all selected" state, has to be worked out outside the adapter, even though the adapter owns the list the flags live on.

I want the adapter to provide the usual selection operations: flip one item, select or clear all of them, return the selected photos and their count, and say whether everything is selected. I also want a way for the screen to hear about changes. The source of truth stays the select flag on each PhotoEntity, which getView already reads. I do not keep a separate list of selected items. A second list could drift from the flags, and today's direct setIsSelect calls would make them disagree at once. Reading the flags every time means the new queries stay correct even if a caller keeps flipping flags itself.

For notifications I add a small nested listener interface with a setter. It passes the selected count and the total count, which is all a "3 / 12" label or a delete button needs. A plain callback fits the existing code. The adapter already depends on the activity context and the grid view, so one more optional reference costs nothing. A broadcast or observer mechanism would be heavier than the problem needs. The dispatch is guarded by a null check, so a screen that never sets a listener sees no difference.

toggleSelect(position) flips the entity's flag, calls notifyDataSetChanged so the mark redraws, fires the listener, and returns the new state. I make it do nothing and return false while isShow is off. A hidden mark should not be changeable by accident, and the return value tells the caller nothing happened. It also ignores positions outside the list. PullToRefresh grids can report header-shifted positions, so a wrong index should not become an IndexOutOfBoundsException here. That check is part of making the operation usable from an item-click handler, not a general guard added for its own sake.

setAllSelected(boolean) walks mData, sets every flag, redraws once, and fires the listener once. clearSelection is a thin name for setAllSelected(false), so the intent reads clearly at call sites such as leaving selection mode. Unlike toggleSelect, these two do not depend on isShow. A screen often wants to clear the flags right as it hides the marks, and refusing then would leave stale ticks for the next time the mode opens.

getSelectedPhotos returns a new ArrayList that holds the selected entities in grid order. Callers can iterate it or pass it to an upload or delete call without touching mData. getSelectedCount counts the flags. isAllSelected is true only when the list is not empty and the count equals the size. An empty album therefore reports false, which keeps a "select all" checkbox from starting out ticked.

setIsShow keeps its behaviour exactly: it only stores the flag and does not redraw. The fragment calls it and presumably calls notifyDataSetChanged itself, so making it redraw or clear would change what that screen does. I only extend its comment to say that turning the mode off leaves the select flags as they are, and to point at clearSelection for callers who want them reset.

updateImgs replaces mData with the caller's list and redraws. The new list can hold a different number of photos or different flags, so the count a listener last saw may now be wrong. I add a dispatch after the redraw. With no listener set, nothing changes for the fragment, which calls updateImgs(mData) after a refresh.

Here is an example. Take five photos with positions 1 and 3 selected and isShow true. Today, getting the count means the caller loops over adapter.mData itself. With the new methods, getSelectedCount() returns 2 and isAllSelected() returns false. toggleSelect(0) sets photo 0's flag to true, returns true, redraws, and the listener receives (3, 5). setAllSelected(true) then gives a count of 5, isAllSelected() returns true, and the listener receives (5, 5). If isShow is false, toggleSelect(0) returns false, leaves every flag as it was, and fires nothing. toggleSelect(7) on the same five-item list also returns false instead of throwing.

The fragment's pid list stays its own business. It still compiles and behaves the same, because mData, setIsShow and updateImgs keep their names and semantics. If that screen later moves to toggleSelect and getSelectedPhotos, it can drop pid entirely. That migration is a separate step and should be checked against how pid is used when photos are removed. I also update the class comment so it describes the adapter as owning the selection, not only showing a mark.

A test should pin down several things. toggleSelect is a no-op returning false while the mode is off, and it ignores out-of-range positions. getSelectedPhotos keeps grid order and is a copy, so clearing it does not touch mData. isAllSelected is false for an empty list. The listener fires exactly once per toggleSelect, setAllSelected and updateImgs, with the right counts. Setting isShow to false must not clear any flags.

@@ -20,6 +20,9 @@
 
 /**
  * Three-column photo grid with a selection mark shown only while isShow is set.
+ * The selection itself lives in each PhotoEntity's select flag; the adapter offers
+ * toggling, select/clear all and queries over those flags, and reports changes to an
+ * optional listener.
  */
 public class PersonalAlbumAdapter extends BaseAdapter {
 	private ArrayList<PhotoEntity> photo = new ArrayList<PhotoEntity>();
@@ -30,6 +33,7 @@
 	public ArrayList<PhotoEntity> mData;
 	private Context mContext;
 	private PullToRefreshGridView mGv;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PersonalAlbumAdapter(Context mContext, ArrayList<PhotoEntity> data,
 			PullToRefreshGridView mGv) {
@@ -103,16 +107,96 @@
 
 	/**
 	 * Does not refresh the grid; call notifyDataSetChanged afterwards for the change to show.
+	 * Turning the mode off keeps every select flag; call clearSelection to reset them.
 	 */
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
 	}
 
-	/**
-	 * Keeps the caller's list reference and redraws.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection of one photo, redraws and returns the new state.
+	 * Does nothing and returns false while the selection mark is hidden or the
+	 * position is outside the list.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isShow || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		PhotoEntity entity = mData.get(position);
+		entity.setIsSelect(!entity.isSelect());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return entity.isSelect();
+	}
+
+	/**
+	 * Sets every photo's select flag, redraws once and reports once.
+	 */
+	public void setAllSelected(boolean select) {
+		for (PhotoEntity entity : mData) {
+			entity.setIsSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns a new list of the selected photos in grid order.
+	 */
+	public ArrayList<PhotoEntity> getSelectedPhotos() {
+		ArrayList<PhotoEntity> selected = new ArrayList<PhotoEntity>();
+		for (PhotoEntity entity : mData) {
+			if (entity.isSelect()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhotoEntity entity : mData) {
+			if (entity.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty album.
+	 */
+	public boolean isAllSelected() {
+		return !mData.isEmpty() && getSelectedCount() == mData.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+		}
+	}
+
+	/**
+	 * Keeps the caller's list reference, redraws and reports the selection of the new list.
 	 */
 	public void updateImgs(ArrayList<PhotoEntity> data) {
 		this.mData = data;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Receives the number of selected photos whenever the adapter changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
